Traffic levels along a route are sampled from raster tiles, but a sample close to a tile's edge only sees the part of the road that lies in its own tile. If the carriageway being driven falls just across the border, it is ignored. The segment then takes the level of the opposite carriageway, or gets none from that zoom. Route colours and jam entries can therefore be wrong wherever the road runs along a tile border. Sampling should give the same answer there as in the middle of a tile. Results away from borders, and where the adjacent tile is unavailable, should stay as they are.

dominantLevel picks the one tile that contains the sample, converts the sample to a pixel position c0, r0 in that tile, and lets scanRuns step along a line through it. The direction is the cosine and sine of the bearing. With pixel rows growing downward, that line runs across the road, and positive offsets lie to the right of travel. The choice of run depends on this: the last run wins if its mean offset is at least -1, because it is the carriageway on the driver's side.

The cause of the problem is in scanRuns. It receives a single img, and any px or py below 0 or at or above img.count yields -1, exactly like a pixel with no traffic colour. Leaving the tile is therefore indistinguishable from leaving the road. The scan half-width is 3 to 8 pixels and the second scan reaches twice that, so every sample within up to 16 pixels of an edge can lose part of its line.

A worked case shows how this goes wrong. Take a 256-pixel tile with cellPx equal to 6, a sample at c0 = 253.5 and r0 = 100, and bearing 0, so cs is 1 and rs is 0. Let the opposite carriageway have level 0 at columns 250 and 251, and let the driven one have level 3 in the first two columns of the tile to the right. Offsets 3 and 4 land on columns 256 and 257, which today count as -1. The only run has mean offset -2.5, which fails the -1 test. The second scan, offsets 7 to 12, lies entirely outside the tile and finds nothing. The fallback then takes the only run anyway, and the answer is 0: free flow on a blocked road.

With the line continued into the right-hand tile, columns 256 and 257 become columns 0 and 1 there. The first scan now gives two runs, with means -2.5 and 3.5. The last one passes the -1 test and the answer is 3. For a sample at column 100 of the same tile, all offsets stay inside, and the same pixels are read as before.

There is a smaller fault at the left and top edges. The position is converted with toInt, which truncates toward zero. With c0 = 0.4 and a step of -1 the position is -0.6, which becomes 0, so column 0 is read a second time for an offset that is really outside the tile. That was nearly harmless while everything outside was discarded, but once neighbours are read it would skip one of their columns. I take the floor instead, so -0.6 becomes -1 and maps to column 255 of the left-hand tile. For non-negative positions floor and toInt agree, so nothing moves inside the tile.

I considered stitching the surrounding tiles into one larger bitmap before scanning. It would keep scanRuns almost as it is, but it would ask for up to eight extra tiles and copy many pixels for every sample, although most samples never come near an edge. Shifting to a zoom level where the sample is more central is no better, because the zoom order expresses a preference that has nothing to do with borders. Looking up the neighbour only when the line actually reaches it keeps the common case at one lookup.

That lookup needs the zoom, the tile's column and row, and the pixels function, on top of the four position and direction values that scanRuns already takes. Passing all of them through both scan calls would be unwieldy. I therefore put the geometry and the lookup into a small private class, ScanLine, with one operation: the level at a given offset. scanRuns is then left with the grouping into runs, and both scans in dominantLevel share the same line.

ScanLine remembers the tile under the last offset it read. Offsets increase steadily within a scan, so the line enters a tile, crosses it and leaves it, and one remembered tile is enough to avoid a lookup per pixel. A missing neighbour is remembered too, as null, so it is not asked for again at each further step. The home tile is already in hand and is never requested twice.

Near a corner the line can leave through both axes. The column step and the row step are computed independently with floorDiv, so a diagonal neighbour needs no special handling. If no tile is available there, the offset yields -1 and ends the current run, which is what happens today for every offset outside the tile.

The edges of the world need a rule. Columns wrap, so stepping left from column 0 at zoom 16 goes to column 65535, which is the tile on the other side of the 180° meridian. Rows do not wrap: above row 0 or below the last row there is no tile, and the lookup function is not called at all.

Neighbouring tiles may not have the same pixel count as the home tile, since nothing in these lines promises it. Offsets are measured in home pixels, so I rescale the position to the neighbour's count before indexing. With equal counts the rescaling returns the same column and row. Reading a 512-pixel neighbour from a 256-pixel home tile turns column 3 into column 6. A count of 0 must not reach the division. Today such a tile gives no runs and falls through to the next zoom, so I treat it as missing, which leads to the same place.

The signature of segmentTileLevels stays the same, so the callers that pass TileCache's loadBitmapTile, as well as the route colouring, need no changes. What they will notice is that their function can now be asked for tiles that contain no sample. If that function is slow for tiles it does not hold, samples near borders cost a little more; how it behaves for them still has to be checked. I state this contract in a comment on segmentTileLevels, because anyone supplying a different function has to know it.

The fix is limited to samples whose own tile is present. If the home tile is missing, the loop still moves on to the next zoom, even when a neighbour could have supplied part of the line. Without the centre of the line there is little basis for judging which carriageway a run belongs to, and I want the zoom fallback to stay as it is.

Tests can go through segmentTileLevels with an in-memory lookup. One should place the two carriageways on either side of a vertical border and expect the driven side's level, and another should do the same across a horizontal border. Further cases should return null for the neighbour and expect the present answer, check that a sample in the middle of a tile requests only its own tile, and check the wrapped column at the 180° meridian. A neighbour with a different pixel count deserves its own case, because a wrong index there would either read the wrong colour or run out of the array.

@@ -2,8 +2,9 @@
  * Turns a route's geometry and raster traffic tiles into per-segment congestion levels and runs of
  * Jam entries, alongside tile-coordinate, nearest-point, route-overlap and pixel-recoloring math
  * and a few small helpers. In buildFlows, segmentTileLevels samples each segment, dominantLevel
- * reads tile pixels along a line through each sample via scanRuns, flushRun and classifyColor,
- * smoothLevels removes short interior blips, and each run of equal level 1 or above becomes a Jam.
+ * reads tile pixels along a ScanLine through each sample via scanRuns, flushRun and classifyColor,
+ * following the line into neighboring tiles where it crosses an edge, smoothLevels removes short
+ * interior blips, and each run of equal level 1 or above becomes a Jam.
  * recolorPixels rewrites tile pixels in place by matching them to palette gradients. The only
  * mutable shared state is accumulated, which accumulate updates under the object's lock.
  */
@@ -70,6 +71,11 @@
 
     val accumulated = DoubleArray(8)
 
+    /**
+     * pixels is asked for the tile under each sample and, when the line scanned through a sample
+     * crosses an edge of that tile, also for the tile on the other side. It returns null for a
+     * tile it does not have.
+     */
     @JvmStatic fun segmentTileLevels(
         pts: List<RoutePoint>,
         pixels: (TileId) -> CountedIntArray?,
@@ -162,25 +168,67 @@
         run.clear()
     }
 
-    private fun scanRuns(
-        c0: Double,
-        cs: Double,
-        r0: Double,
-        rs: Double,
-        img: CountedIntArray,
-        cols: IntRange,
-    ): ArrayList<Pair<Double, List<Int>>> {
-        // Steps along a line from pixel (c0, r0) by (cs, rs) per offset, grouping consecutive
-        // offsets whose pixel classifies to a level of 0 or more; off-tile or unclassified pixels
-        // end the current run.
+    /**
+     * A line across the direction of bearing through the point (tx, ty), given in tile coordinates
+     * at zoom z. Offset 0 is the point itself, and each offset is one pixel of the home tile, the
+     * tile that contains the point. Offsets beyond an edge of the home tile are read from the
+     * neighboring tile, which is looked up only when the line reaches it.
+     */
+    private class ScanLine(
+        private val z: Int,
+        tx: Double,
+        ty: Double,
+        bearing: Double,
+        private val home: CountedIntArray,
+        private val pixels: (TileId) -> CountedIntArray?,
+    ) {
+        private val homeX = floor(tx).toInt()
+        private val homeY = floor(ty).toInt()
+        private val c0 = (tx - homeX) * home.count
+        private val r0 = (ty - homeY) * home.count
+        private val cs = cos(Math.toRadians(bearing))
+        private val rs = sin(Math.toRadians(bearing))
+
+        // The tile under the last offset read, with its distance from the home tile in tiles; it
+        // is null when that tile is missing.
+        private var stepX = 0
+        private var stepY = 0
+        private var tile: CountedIntArray? = home
+
+        fun levelAt(offset: Int): Int {
+            // floor, not truncation, so that -0.6 is a pixel of the neighbor and not pixel 0.
+            val px = floor(c0 + offset * cs).toInt()
+            val py = floor(r0 + offset * rs).toInt()
+            val sx = px.floorDiv(home.count)
+            val sy = py.floorDiv(home.count)
+            if (sx != stepX || sy != stepY) {
+                stepX = sx
+                stepY = sy
+                tile = if (sx == 0 && sy == 0) home else neighbor(sx, sy)
+            }
+            val img = tile ?: return -1
+            // A neighbor may have another pixel count, so the position is rescaled to its own.
+            val x = px.mod(home.count) * img.count / home.count
+            val y = py.mod(home.count) * img.count / home.count
+            return classifyColor(img.values[y * img.count + x])
+        }
+
+        private fun neighbor(sx: Int, sy: Int): CountedIntArray? {
+            val tiles = 1 shl z
+            val y = homeY + sy
+            // Columns wrap around at the 180° meridian; rows end at the top and bottom of the map.
+            if (y !in 0 until tiles) return null
+            return pixels(TileId(z, (homeX + sx).mod(tiles), y))?.takeIf { it.count > 0 }
+        }
+    }
+
+    private fun scanRuns(line: ScanLine, cols: IntRange): ArrayList<Pair<Double, List<Int>>> {
+        // Groups consecutive offsets of the line whose pixel classifies to a level of 0 or more;
+        // unclassified pixels and pixels of a missing tile end the current run.
         val runs = ArrayList<Pair<Double, List<Int>>>()
         val run = ArrayList<Pair<Int, Int>>()
         for (i in cols) {
-            val px = (c0 + i * cs).toInt()
-            val py = (r0 + i * rs).toInt()
-            val lev =
-                if (px < 0 || px >= img.count || py < 0 || py >= img.count) -1
-                else classifyColor(img.values[py * img.count + px])
+            val lev = line.levelAt(i)
             if (lev >= 0) run.add(i to lev) else flushRun(run, runs)
         }
         flushRun(run, runs)
@@ -347,31 +395,23 @@
             // Forward Web Mercator tile coordinates; the integer parts pick the tile and the
             // fractions times img.count give the pixel, treating the tile as count × count.
             val tyy = (1.0 - ln(1.0 / cos(lat * Math.PI / 180.0) + tan(lat * Math.PI / 180.0)) / Math.PI) / 2.0 * 2.0.pow(z)
-            val img = pixels(TileId(z, floor(tx).toInt(), floor(tyy).toInt())) ?: continue
+            // A tile without any pixels is treated like a missing one.
+            val img = pixels(TileId(z, floor(tx).toInt(), floor(tyy).toInt()))?.takeIf { it.count > 0 }
+                ?: continue
             val mPerPx =
                 cos(Math.toRadians(lat)) * 4.0075016686E7 /
                         (2.0.pow(z) * img.count)
             // Scan half-width is about 14 m in pixels, clamped to 3–8. Example: zoom 16, 256-pixel
             // tile at the equator is about 2.39 m per pixel, so 6.
             val cellPx = (14.0 / mPerPx).roundToInt().coerceIn(3, 8)
-            val c0 = (tx - floor(tx)) * img.count
-            val r0 = (tyy - floor(tyy)) * img.count
-            val cs = cos(Math.toRadians(bearing))
-            val rs = sin(Math.toRadians(bearing))
-
-            val runs = scanRuns(c0, cs, r0, rs, img, -cellPx..cellPx)
+            val line = ScanLine(z, tx, tyy, bearing, img, pixels)
+
+            val runs = scanRuns(line, -cellPx..cellPx)
             // Takes the last run if its mean offset is at least -1; otherwise the first run found
             // further ahead, then the last run anyway, then the next zoom.
             val best =
                 runs.lastOrNull()?.takeIf { it.first >= -1.0 }
-                    ?: scanRuns(
-                        c0,
-                        cs,
-                        r0,
-                        rs,
-                        img,
-                        cellPx + 1..cellPx * 2,
-                    ).firstOrNull()
+                    ?: scanRuns(line, cellPx + 1..cellPx * 2).firstOrNull()
                     ?: runs.lastOrNull()
                     ?: continue
 
